LocationHistoryTable can only return the whole stored history, so code that needs one period must load every point and filter it. Let getLocations also accept a start and an end in milliseconds and return only the points in that window, oldest first. The start is included and the end excluded, so adjacent windows never share a point. Calling it without arguments must behave as it does now.

getLocations takes no parameters, and its select statement has an order by on KEY_TIMESTAMP but no where clause. Every call therefore reads every row of TABLE_NAME. The header comment says that save drops entries older than 24 hours, so the table is trimmed only when something is saved. If no save happens for a while, the full list also contains points older than a day, and a caller has no means of asking for the recent ones only.

The timestamp is already the column the query sorts by, so the database can do this selection and rows outside the window need not become LocationHistoryItem objects. I add a getLocations overload with fromMs and toMs, and move the query into a private function that takes an optional condition. Both public functions then share one select statement and one cursor loop, so column order and sorting cannot drift apart. Default parameter values on the existing function would be shorter, but DataAccess is Java and calls getLocations() with no arguments, so that would also need @JvmOverloads and would expose a one-argument form that nobody needs. A real no-argument function keeps that call compiling as it is.

For the bounds I choose fromMs inclusive and toMs exclusive. SQL's between includes both ends, so a point exactly on the border of two consecutive windows would come back twice. Take stored timestamps 1000, 2000 and 3000. Today the only available call returns all three, and getLocations() still does. With the new overload, getLocations(1000, 3000) returns 1000 and 2000, and getLocations(3000, 4000) returns only 3000, so the two windows together cover each point once.

A window whose start equals or exceeds its end matches no row, because no timestamp can satisfy both comparisons. I let that give an empty list and do not throw, since an empty period is a reasonable answer. This relies on checkCursor returning null for a cursor without rows, which the safe call after it suggests and which is probably how an empty table is handled already. A caller that wants everything since some moment can pass Long.MAX_VALUE as the end. Both bounds are Long values, so placing them directly in the SQL text cannot introduce anything but digits and a sign, and rawQuery keeps its null argument array. When there is no condition, the where part is an empty string and the statement text is the same as today's.

A test should store the three timestamps above out of order and check that the call without arguments returns all of them in ascending order. It should then check both windows from the example, a reversed window such as 3000 to 1000, and a window ending at Long.MAX_VALUE. The point at 3000 matters most, because it pins down which side of the border is excluded. The header comment describes getLocations as returning everything that remains, so it has to mention the window as well.

@@ -2,7 +2,7 @@
  * Keeps a rolling log of latitude and longitude points keyed by their millisecond timestamp. save
  * first drops entries older than 24 hours before the current time, then inserts the new points,
  * all in one transaction. Points whose timestamp is already stored are skipped, and getLocations
- * returns what remains oldest first.
+ * returns what remains oldest first, either all of it or only the points of a given time window.
  */
 package com.sollaren.customappbuilder.data
 
@@ -38,12 +38,29 @@
 	}
 
 	fun getLocations(): List<LocationHistoryItem> {
+		return queryLocations(null)
+	}
+
+	/**
+	 * Returns the points with fromMs <= timestamp < toMs, oldest first. The end is exclusive so
+	 * that consecutive windows never return the same point twice. If fromMs is not below toMs the
+	 * list is empty.
+	 */
+	fun getLocations(fromMs: Long, toMs: Long): List<LocationHistoryItem> {
+		return queryLocations("$KEY_TIMESTAMP>=$fromMs and $KEY_TIMESTAMP<$toMs")
+	}
+
+	/**
+	 * Reads the points that match the given SQL condition, or every point if it is null.
+	 */
+	private fun queryLocations(condition: String?): List<LocationHistoryItem> {
 		val locations = mutableListOf<LocationHistoryItem>()
+		val where = if (condition == null) "" else " where $condition"
 
 		val sql = String.format(
 				Locale.US,
-				"select %s,%s,%s from %s order by %s asc",
-				KEY_TIMESTAMP, KEY_LATITUDE, KEY_LONGITUDE, TABLE_NAME, KEY_TIMESTAMP
+				"select %s,%s,%s from %s%s order by %s asc",
+				KEY_TIMESTAMP, KEY_LATITUDE, KEY_LONGITUDE, TABLE_NAME, where, KEY_TIMESTAMP
 		)
 
 		database.get().rawQuery(sql, null).checkCursor()?.use {
